The deal details screen only understands the time zone in a user's credentials when it is an id that Android knows. A zone written as an offset from UTC, such as "UTC+02:00", is silently treated as GMT, so the deal's valid time is worked out for the wrong zone. Any other id that is not recognised ends up as GMT too.

Please support UTC offsets there. When the value still cannot be understood, use the device's default time zone, as already happens for a missing or empty value. Zones that are recognised today must keep working.

The zone is resolved at the top of `getViewModel`. A null `userCredentials`, a null `timeZone` and an empty `timeZone` all end in `systemUtils.defaultTimezone()`, while every non-empty string goes straight to `TimeZone.getTimeZone`. That method never returns null and never throws for a string it does not know; it returns GMT. The elvis operator therefore has nothing to react to, and the default zone is only reached when there is no text at all.

That is the cause of both gaps. `TimeZone.getTimeZone` accepts custom offsets only with the prefix "GMT", as in "GMT+02:00". The same offset written with "UTC" is an unknown id to it, even though it is an equally common spelling and its meaning is clear. The valid-time text is worked out in the resolved zone, so a wrong zone gives a wrong time on the screen, with no sign that anything failed. I do not know which spellings the credentials hold in practice, so that still has to be checked.

For the offsets, I replace the "UTC" prefix with "GMT" when a plus or minus sign follows it, and let `TimeZone.getTimeZone` parse the rest. I could parse hours and minutes myself and build a zone from them, but then I would own range checks that the platform already does. The plain id "UTC" has no sign after it, so it is looked up unchanged and keeps its own id.

For unknown ids, the only signal is the returned zone: its id is "GMT" although something else was asked for. So I compare `timeZone.id` with `GMT_ID` and also check that the id looked up was not itself "GMT". Searching `TimeZone.getAvailableIDs()` is the obvious alternative, but custom offsets such as "GMT+05:30" are not in that list, so they would need a special case to keep working.

Take "UTC+02:00" on a device set to Europe/Paris. Today the lookup returns GMT, and an instant at 22:30 GMT is read as 22:30. With the new lines the lookup id is "GMT+02:00", the zone is two hours ahead, and the same instant reads 00:30 on the next day. Now take "Mars/Base". Today it also gives GMT. Afterwards the lookup still returns a zone with the id "GMT", the looked-up id differs from that, `findTimeZone` returns null and the device zone Europe/Paris is used.

A few edge cases follow from this rule. "UTC+99:00" becomes "GMT+99:00", which is out of range, so it falls back to the device zone instead of GMT. A user whose zone really is "GMT" still gets GMT, because the looked-up id equals `GMT_ID`. Ids stay case-sensitive, as they are for `TimeZone` itself, so a lower-case "utc" counts as unrecognised and now gives the device zone where it used to give GMT. I accept that, since guessing at spellings would blur the rule.

The constructor keeps its parameters, so the place in `DealsInjectors.kt` that builds the adapter with `component.userCredentialsUseCase().userCredentials` needs no change. The lookup goes into private functions because the single expression can no longer hold the conversion, the lookup and the check readably. The comment that describes GMT as the result for an unrecognised id becomes false, so it has to be rewritten, and the header should mention the offsets.

Tests should pin down which zone is used for each kind of value. Null, empty, "Mars/Base" and "UTC+99:00" should all give the zone from a stubbed `defaultTimezone()`, and that stub should not be GMT, or the test proves nothing. "UTC+02:00" and "UTC-05:30" should give raw offsets of plus 120 and minus 330 minutes. "Europe/Paris", "UTC", "GMT" and "GMT+02:00" should resolve as they do today, with "GMT" being the most important, since it is the one value that the new check could easily mistake for a failure.

@@ -3,6 +3,9 @@
  * the Adapter base class. It first resolves which time zone to use, then builds each display
  * string from DealsUtils, StringUtils and string resources, putting nulls in place as empty
  * strings.
+ *
+ * The time zone in the user's credentials may be a zone id, such as "Europe/Paris", or an offset
+ * from UTC, such as "UTC+02:00". The default time zone is used for anything else.
  */
 package com.tortevo.mobile.deals.details.adapter
 
@@ -27,13 +30,17 @@
                              private val dateTimeUseCase: IDateTimeUseCase
 ) : Adapter<Deal, DealViewModel>(view) {
 
+    private companion object {
+        // TimeZone.getTimeZone returns a zone with this id for GMT itself and also for every id it
+        // does not recognise.
+        const val GMT_ID = "GMT"
+        const val UTC_ID = "UTC"
+    }
+
     override fun getViewModel(deal: Deal): DealViewModel {
-        // An empty timeZone is treated like a missing one, and both fall back to
-        // systemUtils.defaultTimezone(). A non-empty id goes to TimeZone.getTimeZone, which
-        // returns GMT, not the fallback, for an id it does not recognise.
-        val timeZone = userCredentials?.timeZone?.let {
-            if (it.isEmpty()) null else TimeZone.getTimeZone(it)
-        } ?: systemUtils.defaultTimezone()
+        // A timeZone that is missing, empty or not recognised falls back to
+        // systemUtils.defaultTimezone().
+        val timeZone = findTimeZone(userCredentials?.timeZone) ?: systemUtils.defaultTimezone()
 
         val discountText = DealsUtils.getDiscountTextSpanned(context, deal)
         // The valid-time text is worked out in the resolved zone, so the same deal can read
@@ -68,4 +75,23 @@
                 deal.promoCode,
                 markAsRedeemed)
     }
+
+    // Returns the zone for a zone id or a UTC offset, or null if the id is missing, empty or not
+    // recognised.
+    private fun findTimeZone(id: String?): TimeZone? {
+        if (id == null || id.isEmpty()) return null
+
+        val lookupId = toLookupId(id)
+        val timeZone = TimeZone.getTimeZone(lookupId)
+        // Getting GMT without having asked for it means that the id is unknown.
+        val unrecognised = timeZone.id == GMT_ID && lookupId != GMT_ID
+        return if (unrecognised) null else timeZone
+    }
+
+    // TimeZone only parses offsets that start with GMT, so "UTC+02:00" is looked up as
+    // "GMT+02:00". Every other id, including a plain "UTC", is left as it is.
+    private fun toLookupId(id: String): String {
+        val hasUtcOffset = id.startsWith("$UTC_ID+") || id.startsWith("$UTC_ID-")
+        return if (hasUtcOffset) GMT_ID + id.removePrefix(UTC_ID) else id
+    }
 }
